Leaving a homework practice takes one tap: the back icon closes the screen at once, even halfway through the questions, so a slip of the finger throws the student out. Please ask for confirmation before leaving once questions are on screen, for both the back icon and the system back action. While there are no questions to lose, going back should still close the screen immediately.

The click handler on `ivBack` calls `finish()` directly, with no check of whether the student is in the middle of the questions. `initListener` registers nothing for the system back key or gesture either, so that route presumably falls through to the platform default, which also closes the activity. A stray touch on either one ends the session. I want one question in between, asked only when there is a practice to interrupt.

Both routes should share one decision, so I put it in a private `confirmExit()` and call it from the icon and from an `OnBackPressedCallback`. Guarding only the icon would be smaller, but the back gesture is at least as easy to trigger by accident, and two exits that behave differently would be confusing. I prefer the dispatcher to overriding `onBackPressed()`, because that method is deprecated and the callback is tied to the activity's lifecycle. What still has to be checked is whether the base class handles the back key itself in a way that bypasses the dispatcher.

The condition is the page count from the pager's adapter, with a missing adapter counting as 0. Take an adapter holding 5 pages: today a tap on the icon runs `finish()` immediately, whereas with the new code the count is 5, so a dialog appears and the activity stays open until the student chooses to leave. Now take a tap when no adapter has been set, for instance after a request that brought back nothing. The count is 0 and `finish()` runs straight away, just as the icon does today. An adapter with no pages is treated the same way, since asking someone to confirm leaving an empty screen would only be a nuisance.

I use the platform `AlertDialog`, which needs no new layout. Its positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog, and cancelling the dialog in any other way also leaves the student on the same page. The texts are Chinese literals in the code. They say only that the practice is not finished and ask whether to leave; I make no claim about whether answers are kept, because this code gives no basis for one. The home screen opens this activity with a plain intent that carries no extras, so I make the confirmation unconditional instead of an option that nobody would switch on.

A test should pin down four cases. With pages loaded, the icon shows the dialog and the activity is not finishing; the system back action does the same. Choosing to leave finishes the activity, and choosing to continue keeps it open. Without pages, both routes finish at once with no dialog. An existing test drives this screen by calling `nextStep()` directly, and that call does not go through `confirmExit()`, so it should not meet the dialog.

@@ -8,10 +8,12 @@
  */
 package com.garritor.px.ui.homework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -105,9 +107,33 @@
     override fun initListener() {
         with(ClickHelper) {
             binding.ivBack.setOnSingleClickListener {
-                finish()
-            }
-        }
+                confirmExit()
+            }
+        }
+        // The system back key and gesture take the same path as the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
+    }
+
+    /**
+     * Asks before leaving a practice whose pages are on screen.
+     */
+    private fun confirmExit() {
+        // Without pages there is nothing to interrupt, so the screen closes right away.
+        val count = binding.viewPager.adapter?.itemCount ?: 0
+        if (count == 0) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出练习")
+            .setMessage("练习还没有完成，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续练习", null)
+            .show()
     }
 
     // MARK: – Setup
